When a home screen request is turned down by the server, the user often learns nothing. A statistics load that comes back with "error", or with any result that isn't "ok", is silently dropped, and so is a device code scan the server refuses. Where a refusal is reported, a reply without message text produces an empty error. Each statistics, task progress, undone task, event list or scan request that fails should give the user readable text: the server's own message where the app already uses one, otherwise the existing general load failure message. Successful replies must behave as they do now.

The trouble starts in the statistics reply. After the branch that shows the data and stores deviceRefreshTime comes an else-if for the result "error", and its body is empty. A result that is neither good nor "error" matches no branch at all. In both cases the stream has delivered a perfectly valid reply, so the throwable consumer never runs and the view isn't told anything. The screen simply keeps whatever it had.

The scan reply has the same hole in a different shape. Its outer condition accepts only "ok", and there is no else. If the server answers that a code is unknown, the result isn't "ok", the method ends, and the person holding the phone can't tell a refused code from a scan that never went out. That is the worst case of the lot, because a scan is something the user has just done and is waiting on.

The other three requests do report a refusal, but they pass resultBean.getMsg() straight through. If the reply has no msg, showError or getTaskProgressListError gets null, and an empty string is no better. The event list's throwable path has the same weakness, since its own comment already notes that throwable.getMessage() can be null. So there is one rule I want everywhere: a failure always ends in text a person can read.

I could patch each spot in place with an else here and a null check there. But the task progress, undone task and event list requests each spell out the same ok-or-refused decision over a ResultBean, and the fixed load failure text is typed out again in every throwable consumer. Adding a fallback to every copy would make five versions of a rule that ought to be one, and the statistics reply shows how easily one copy ends up with an empty branch. I prefer to put the decision in one place and let each request supply only what differs.

The requests already hand anonymous classes to subscribe, so the shared part should follow that shape. A small abstract inner class, ReplyConsumer, implements Consumer for ResultBean, checks the result once, and calls onOk with the data or onRefused with a message. By default onRefused goes to showError. As an inner class it reads mView at the moment the reply arrives, exactly as the anonymous consumers do today. A companion LoadFailedConsumer shows the fixed text for stream errors.

The event list is the request that doesn't fit the default. A refusal there goes to getTaskProgressListError and not to showError, while a stream error goes to both, the list callback first. I keep that arrangement: the list overrides onRefused to use its own callback, and its throwable consumer extends LoadFailedConsumer, calls the list callback, then defers to the parent for showError. Only the text changes, and only when there would have been none.

The fallback itself is a tiny method, messageOrDefault, which returns the fixed message when the given text is null or blank after trimming, and otherwise returns the text untouched. Trimming is used only for the test, so a server message with a leading space still arrives with its space. I don't want to rewrite what the server says, only to cover its absence.

The statistics reply can't share ReplyConsumer without more certainty about its bean. The present code reads no message from it, and whether it carries one would have to be checked. So its empty branch becomes a plain else that shows the fixed text. This covers "error" and every other unexpected result alike, and the order in the good branch stays put: the view first, then the stored refresh time.

The scan reply arrives as a MyHttpResponse and needs a conversion through GsonUtils, so it too stays outside the shared class. Its two nested conditions fold into one: "ok" with data goes to scanDeviceCodeBack, and everything else goes to showError with the server's msg or the fallback. The case of "ok" without data already shows msg, so it lands in the same else and gains the fallback. Its comment currently says that any other result shows nothing, which would become false, so it has to change as well.

Two replies make the difference concrete. A scan answered with result "error" and msg "unknown code" fails the "ok" comparison today and shows nothing; under the new condition it reaches the else and showError receives "unknown code". A task progress reply with result "error" and a null msg calls showError(null) today; afterwards messageOrDefault turns the null into the fixed network-or-administrator text. With msg "no permission" the same request shows "no permission" both before and after.

A null result deserves a thought. In the three ResultBean requests, getResult().equals("ok") throws on null, and RxJava passes an exception thrown by the first consumer on to the throwable consumer, so the fixed message already appears. I keep that form of comparison inside ReplyConsumer on purpose, so such a reply takes the same path as today. The scan puts the literal first, so a null result there is just another refusal and now falls into the else.

The throwable consumer of the scan is the one that checks mView for null before showing anything. Moving it onto LoadFailedConsumer would either drop that check or spread it to requests that don't have it, and neither is what this work is about. It stays as a separate consumer, with the check intact, and only picks up the shared text in place of its own literal. I also give that cramped if a normal body while I'm on the line.

For the rest of the program little moves. HomePresenter is still constructed from a DataManager alone, which is how its factory creates it, and no public method changes its signature. What a view will notice is extra showError calls for refused statistics and scans, and text where it could previously get null or blank. If some implementation of getTaskProgressListError treats null as a special signal, that would stop working. I think that's unlikely, but it should be checked.

Tests with a mocked view and DataManager should pin down the refusals first: statistics with "error" and with an arbitrary other result, and a scan with a message, without one, and with "ok" but no data. Then the event list, where a refusal must reach only the list callback and a stream error must reach both in order, including a throwable without a message. Finally, good replies must cause no showError, and the undone task page must still go to getUndoTaskSucc or getUndoTaskRefreshSucc according to isRefresh.

@@ -45,6 +45,11 @@
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
 
     /**
+     * Shown for stream errors and for refused requests whose reply brings no readable message.
+     */
+    private static final String LOAD_FAILED = "获取数据失败，请检查网络或者联系管理员";
+
+    /**
      * Set once by the injected constructor; every remote request and the local reads (project
      * images, login info) go through it.
      */
@@ -125,17 +130,13 @@
                             mView.showStaticData(resultBean.getData());
                             String deviceRefreshTime = resultBean.getData().getDeviceRefreshTime();
                             SPUtils.getInstance().put("deviceRefreshTime", deviceRefreshTime);
-                        } else if (resultBean.getResult().equals("error")) {
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Any transport or parsing failure shows a fixed network-or-administrator
-                        // message rather than the throwable's own text.
-                        mView.showError("获取数据失败，请检查网络或者联系管理员");
-                    }
-                }));
+                        } else {
+                            // Every other result counts as a failed load and shows the fixed
+                            // message.
+                            mView.showError(LOAD_FAILED);
+                        }
+                    }
+                }, new LoadFailedConsumer()));
     }
 
     //获取任务进度
@@ -148,23 +149,12 @@
         map.put("authentication", Constants.NEW_SID);
         addSubscribe(mDataManager.getTaskProgress(map)
                 .compose(RxUtil.<ResultBean<TaskProgressBean>>rxSchedulerHelper())
-                .subscribe(new Consumer<ResultBean<TaskProgressBean>>() {
-                    @Override
-                    public void accept(@NonNull ResultBean<TaskProgressBean> resultBean) throws Exception {
-                        if (resultBean.getResult().equals("ok")) {
-                            mView.getTaskProgressSucc(resultBean.getData());
-                        } else {
-                            // Non-ok replies show the server's own msg, while stream errors below
-                            // show the fixed message.
-                            mView.showError(resultBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError("获取数据失败，请检查网络或者联系管理员");
-                    }
-                }));
+                .subscribe(new ReplyConsumer<TaskProgressBean>() {
+                    @Override
+                    protected void onOk(TaskProgressBean data) {
+                        mView.getTaskProgressSucc(data);
+                    }
+                }, new LoadFailedConsumer()));
     }
 
     //获取未做的任务
@@ -185,27 +175,18 @@
         map.put("params", new Gson().toJson(params));
         addSubscribe(mDataManager.getUndoTask(map)
                 .compose(RxUtil.<ResultBean<UndoTaskBean>>rxSchedulerHelper())
-                .subscribe(new Consumer<ResultBean<UndoTaskBean>>() {
-                    @Override
-                    public void accept(@NonNull ResultBean<UndoTaskBean> resultBean) throws Exception {
-                        if (resultBean.getResult().equals("ok")) {
-                            // isRefresh only picks which view callback receives the page: false
-                            // goes to getUndoTaskSucc, true to getUndoTaskRefreshSucc.
-                            if (!isRefresh) {
-                                mView.getUndoTaskSucc(resultBean.getData());
-                            } else {
-                                mView.getUndoTaskRefreshSucc(resultBean.getData());
-                            }
+                .subscribe(new ReplyConsumer<UndoTaskBean>() {
+                    @Override
+                    protected void onOk(UndoTaskBean data) {
+                        // isRefresh only picks which view callback receives the page: false
+                        // goes to getUndoTaskSucc, true to getUndoTaskRefreshSucc.
+                        if (!isRefresh) {
+                            mView.getUndoTaskSucc(data);
                         } else {
-                            mView.showError(resultBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError("获取数据失败，请检查网络或者联系管理员");
-                    }
-                }));
+                            mView.getUndoTaskRefreshSucc(data);
+                        }
+                    }
+                }, new LoadFailedConsumer()));
     }
 
     //首页事件列表
@@ -225,22 +206,24 @@
         map.put("params", new Gson().toJson(params));
         addSubscribe(mDataManager.getTaskProgressList(map)
                 .compose(RxUtil.<ResultBean<TaskProgressListBean>>rxSchedulerHelper())
-                .subscribe(new Consumer<ResultBean<TaskProgressListBean>>() {
-                    @Override
-                    public void accept(@NonNull ResultBean<TaskProgressListBean> resultBean) throws Exception {
-                        if (resultBean.getResult().equals("ok")) {
-                            mView.getTaskProgressListSucc(resultBean.getData());
-                        } else {
-                            mView.getTaskProgressListError(resultBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new ReplyConsumer<TaskProgressListBean>() {
+                    @Override
+                    protected void onOk(TaskProgressListBean data) {
+                        mView.getTaskProgressListSucc(data);
+                    }
+
+                    @Override
+                    protected void onRefused(String message) {
+                        // The list has its own error callback and does not use showError here.
+                        mView.getTaskProgressListError(message);
+                    }
+                }, new LoadFailedConsumer() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Stream errors reach both the list-specific error callback, with the
-                        // throwable's message, which can be null, and the generic showError.
-                        mView.getTaskProgressListError(throwable.getMessage());
-                        mView.showError("获取数据失败，请检查网络或者联系管理员");
+                        // throwable's message if it has one, and the generic showError.
+                        mView.getTaskProgressListError(messageOrDefault(throwable.getMessage()));
+                        super.accept(throwable);
                     }
                 }));
     }
@@ -280,23 +263,23 @@
                 .subscribe(new Consumer<MyHttpResponse>() {
                     @Override
                     public void accept(@NonNull MyHttpResponse changeBean) throws Exception {
-                        // Three outcomes: "ok" with data converts the raw data into a
+                        // Two outcomes: "ok" with data converts the raw data into a
                         // ScanCodeBackBean via GsonUtils and hands it to the view; "ok" without
-                        // data shows the server msg; any other result shows nothing.
-                        if ("ok".equals(changeBean.getResult())) {//网络请求成功
-                            if (changeBean.getData() != null) {
-                                ScanCodeBackBean dataBean = GsonUtils.convertGson(changeBean.getData(), ScanCodeBackBean.class);
-                                mView.scanDeviceCodeBack(dataBean);
-                            } else {
-                                mView.showError(changeBean.getMsg());
-                            }
+                        // data and any other result show the server msg or the fixed message.
+                        if ("ok".equals(changeBean.getResult()) && changeBean.getData() != null) {//网络请求成功
+                            ScanCodeBackBean dataBean = GsonUtils.convertGson(changeBean.getData(), ScanCodeBackBean.class);
+                            mView.scanDeviceCodeBack(dataBean);
+                        } else {
+                            mView.showError(messageOrDefault(changeBean.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Only this error path checks mView for null before using it.
-                        if (mView != null)                            mView.showError("获取数据失败，请检查网络或者联系管理员");
+                        if (mView != null) {
+                            mView.showError(LOAD_FAILED);
+                        }
                     }
                 }));
     }
@@ -332,4 +315,51 @@
         LoginInfo loginInfo = loginUserInfo.get(0);
         return loginInfo;
     }
+
+    /**
+     * Returns the message unchanged if it has visible text, otherwise the fixed LOAD_FAILED text.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Routes a ResultBean reply: "ok" hands the data to onOk, any other result hands a readable
+     * message to onRefused. A null result throws here and so ends in the throwable consumer.
+     */
+    private abstract class ReplyConsumer<T> implements Consumer<ResultBean<T>> {
+
+        @Override
+        public void accept(@NonNull ResultBean<T> resultBean) throws Exception {
+            if (resultBean.getResult().equals("ok")) {
+                onOk(resultBean.getData());
+            } else {
+                onRefused(messageOrDefault(resultBean.getMsg()));
+            }
+        }
+
+        protected abstract void onOk(T data);
+
+        /**
+         * Shows the message through showError; requests with their own error callback override it.
+         */
+        protected void onRefused(String message) {
+            mView.showError(message);
+        }
+    }
+
+    /**
+     * Any transport or parsing failure shows the fixed network-or-administrator message rather
+     * than the throwable's own text.
+     */
+    private class LoadFailedConsumer implements Consumer<Throwable> {
+
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            mView.showError(LOAD_FAILED);
+        }
+    }
 }
